The host helpers for the tests repeat themselves. The two clip counters each walk the list of created players, match the clip, and tally a state condition. Only the condition differs. The row and tap helpers each look up the home list view in their own way. Any new kind of clip count means copying the loop a third time, and the long state condition in the started count is hard to read. The helpers should share this logic. Every caller must get exactly the same numbers and views as today.

The helper class gives the tests a stand-in for the phone: a launcher, a media decoder that treats every clip as three seconds long, and a way to let time pass. Two groups of its methods have grown by copying.

The first group is `live` and `started`. Both start a counter at zero and loop over the static `players` list, which the create listener in `mediaHost` fills in creation order. Each checks `player.getSourceResId() == resId` together with a condition on the player, and returns the count. `live` tests `getState() != ShadowMediaPlayer.State.END`. `started` tests one long expression: the state is STARTED, or PLAYBACK_COMPLETED, or END with `getCurrentPositionRaw() == getDurationRaw()`. That last part depends on `&&` binding tighter than `||`, and nothing in the layout shows it. A reader has to work out the precedence to see that the position check applies only to END. That is the awkward part of the code.

The second group is `row` and `tap`. Both call `list.findViewById(R.id.listView)` into a local. `tap` then calls `row`, which does the same lookup again. The lookup is the same statement written twice. If the list view id ever changes, it has to be changed in two places that are easy to miss.

For the counters, I want one private counting method that takes the clip id and a `Predicate<ShadowMediaPlayer>`. It loops exactly as both methods do now, and the first test stays `getSourceResId() == resId`. With `&&` short-circuiting, the predicate runs only on players of that clip, as the state checks do today. `live` becomes a one-line call with a lambda for the END test. `started` passes a method reference to a small named helper. That helper reads the state into a local and spells out the three accepted cases on separate lines. The expression keeps its existing precedence, so it still means "END and fully played", but it is now shorter and sits apart from the loop. The file already uses lambdas, in the media info provider and the create listener, so the language level allows this. The only new dependency is `java.util.function.Predicate`, which needs an import.

I also considered keeping both loops and only pulling the long condition out into a helper. That would fix the readability but leave the duplicated loop. I considered an `EnumSet` of accepted states as well. That does not work, because END is accepted only together with the position check, so a plain set of states cannot express the rule. The predicate form covers both counters without special cases, and a future count, for example one for paused players, becomes a single line.

For the list helpers, a private method that returns the home `ListView` of an activity is enough. `row` keeps its local, because it passes the view as the parent to `getView`. `tap` can call `performItemClick` directly on the result. Evaluation order stays as it is: the list view is looked up first, then `row(list, number)` builds the row, then the click happens at position `number - 1` with id 0. I keep the names `row`, `tap`, `live` and `started`, their parameters and their package-private visibility. The tests call them from several classes, for example `AppHost.live(R.raw.tik)` and `AppHost.started(R.raw.bonne_reponse)`.

Here are two cases worked through. Take a player of R.raw.bien that played to the end and was then released. Its state is END and its raw position is 3000, equal to the 3000 duration that `mediaHost` assigns. Today `live(R.raw.bien)` skips it because the state is END, and `started(R.raw.bien)` counts it through the third case, giving 0 and 1. Under the new code, the `live` lambda returns false and the named helper returns true for the same reason, so the results are again 0 and 1. Now take a player of R.raw.tik released before its end, say at position 100. Both methods give 0 today. The new helper rejects it because 100 is not 3000, so the results stay at 0.

There are edge cases to check. A player whose source is not a resource reports a source res id that will not match a real raw id, so it is filtered out before the predicate runs, as now. An empty `players` list gives 0 from both methods. The helpers keep no state between calls, so `mediaHost` clearing the list before each test still resets everything. Nothing about the three-second media info or the create listener changes.

Nothing else in the program needs to change. The tests that already use these helpers pin the behaviour down. The result screen tests assert `started(R.raw.bien)` and `live(clip)` after the screen is destroyed. The series tests count `bonne_reponse` starts per answer and expect one live `tik` player after 100 ms. The list tests tap row 17 and read thumbnails from rows. If I had the precedence wrong in the new helper, for example by applying the position check to STARTED too, the per-answer start counts in the series tests would fail and expose it.

The Javadoc on `live` and `started` still describes what each returns, so I leave it as it is. The new private helpers get short comments of their own in the file's style, and I leave the rest of the file alone.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The host that a phone gives the app: its launcher, its media decoder, and the passing of time.
@@ -52,16 +53,20 @@
         return start(main);
     }
 
+    /** The home list that {@code list} shows. */
+    private static ListView listView(Activity list) {
+        return list.findViewById(R.id.listView);
+    }
+
     /** Row {@code number} (1 to 20) of the home list, as its adapter builds it. */
     static View row(Activity list, int number) {
-        ListView lv = list.findViewById(R.id.listView);
+        ListView lv = listView(list);
         return lv.getAdapter().getView(number - 1, null, lv);
     }
 
     /** Taps row {@code number} (1 to 20) of the home list. */
     static void tap(Activity list, int number) {
-        ListView lv = list.findViewById(R.id.listView);
-        lv.performItemClick(row(list, number), number - 1, 0);
+        listView(list).performItemClick(row(list, number), number - 1, 0);
     }
 
     /** The text of the TextView {@code id} under {@code root}. */
@@ -116,13 +121,7 @@
 
     /** How many players of the raw clip {@code resId} have not been released. */
     static int live(int resId) {
-        int n = 0;
-        for (ShadowMediaPlayer player : players) {
-            if (player.getSourceResId() == resId && player.getState() != ShadowMediaPlayer.State.END) {
-                n++;
-            }
-        }
-        return n;
+        return count(resId, player -> player.getState() != ShadowMediaPlayer.State.END);
     }
 
     /**
@@ -130,13 +129,23 @@
      * played to its end and was then released counts too.
      */
     static int started(int resId) {
+        return count(resId, AppHost::playing);
+    }
+
+    /** Whether {@code player} is playing, has played to its end, or was released after doing so. */
+    private static boolean playing(ShadowMediaPlayer player) {
+        ShadowMediaPlayer.State state = player.getState();
+        return state == ShadowMediaPlayer.State.STARTED
+                || state == ShadowMediaPlayer.State.PLAYBACK_COMPLETED
+                || state == ShadowMediaPlayer.State.END
+                && player.getCurrentPositionRaw() == player.getDurationRaw();
+    }
+
+    /** How many players of the raw clip {@code resId} pass {@code test}. */
+    private static int count(int resId, Predicate<ShadowMediaPlayer> test) {
         int n = 0;
         for (ShadowMediaPlayer player : players) {
-            if (player.getSourceResId() == resId
-                    && (player.getState() == ShadowMediaPlayer.State.STARTED
-                    || player.getState() == ShadowMediaPlayer.State.PLAYBACK_COMPLETED
-                    || player.getState() == ShadowMediaPlayer.State.END
-                    && player.getCurrentPositionRaw() == player.getDurationRaw())) {
+            if (player.getSourceResId() == resId && test.test(player)) {
                 n++;
             }
         }
